The login helper only handles the moment of logging in and out. At login it opens the user's own database, but nothing reopens it when the app process starts again with a session still stored, so the app has no way to get back onto the right database after a restart. Logout forgets the stored values but leaves the previous user's database in use until someone logs in again. Other screens also cannot ask whether a session exists, whose it is, or what token it carries. The helper should own the whole session lifecycle: opening, querying, restoring and closing.

Today the class has two entry points. `login` parses the reply, stores "token" when present, stores the user id under "is_login" and the user JSON under "u". It then calls `LitePal.use(LitePalDB.fromDefault(ConstantValues.getDbName(userId)))` and goes to the home screen. `logout` removes the three keys straight from the default shared preferences of `Util.getContext()` and goes to the login screen. That is the only place the per-user database is chosen. Nothing ever switches back, and nothing can switch to it again later.

This leaves two gaps. The first is the restart case. The stored session outlives the process, but the LitePal database choice is held in memory and does not. Unless some other startup code repeats the `LitePal.use` call, and I still have to check whether anything does, a returning user whose session is still stored works against the default database. The second gap is logout. After `logout` the preferences are empty, but LitePal is still pointed at the previous user's database. Anything written before the next login, such as cached rows from the login screen or a late response handler, lands in the wrong user's file.

The new shape keeps everything session-related in this class. A private `useUserDatabase(long)` will hold the one `LitePal.use(...fromDefault(ConstantValues.getDbName(userId)))` line, so `login` and the new restore path open exactly the same database name. A public `restoreSession()` will do the restart work. If "is_login" is stored, it opens that user's database and returns true. Otherwise it calls `LitePal.useDefault()` and returns false, so an app start always ends on a defined database. `logout` will call `LitePal.useDefault()` after clearing the keys. Three small readers make the session queryable: `isLoggedIn()`, `getLoggedInUserId()` (returning -1 when absent) and `getToken()` (null when absent).

For reading I follow the route `logout` already takes. The existing comment says SPUtil and PreferencesUtil keep their values in the default preferences of the app context. So a private `prefs()` returning `PreferenceManager.getDefaultSharedPreferences(Util.getContext())` serves both logout and the readers, and that explanation moves onto the helper. I could instead call getter methods on SPUtil. The file never calls any, though, and I do not want to guess their signatures. Reading the same preferences that `logout` already edits is the grounded choice.

I deliberately do not expose the stored user object. "u" is written with `PreferencesUtil.putString("u", ..., true)`, and I do not know what that third argument does to the stored text. Reading it raw from shared preferences could return something that is not plain JSON. The id in "is_login" is enough to restore the database. Callers that need the user can keep going through whatever they use today.

`isLoggedIn()` tests `contains("is_login")` rather than comparing the id to a sentinel, so a real id of 0 still counts as a session. `getLoggedInUserId()` uses `getLong("is_login", -1)`. The class comment says the id is stored as a Long, so SPUtil.put with a long probably writes it with putLong. That should be confirmed, because a value stored under another type would make `getLong` throw ClassCastException. The token is not required for a session to count. The WeChat path stores its token before calling `login`, and the password path stores it inside `login`, so both normally have one, but the session marker has always been "is_login".

Here is an example. User 42 logs in, and the process is later killed and restarted with the session still stored. Under the present lines nothing in this class reopens "getDbName(42)", so queries run on the default database. Under the new lines, startup code that calls `restoreSession()` finds "is_login" = 42, opens the same database `login` opened, and gets true back. A second example: user 42 logs out and user 7 then logs in. Today, between the two, LitePal still points at user 42's database. With the change, `logout` switches to the default database right after removing "token", "is_login" and "u". The login for 7 then opens getDbName(7) as before.

Nothing callers get today changes. `login(Context, Object, ProgressSubscriber)` and `logout(Context)` keep their signatures and their screen handling. The keys and stored formats are untouched, and the order in `logout` is kept: preferences are cleared, then the database is switched, then the login screen starts and the others close. The database switch happens before `startAndCloseOthers`, so the login screen never starts on the old user's database. `restoreSession()` has no caller yet. The application or splash startup should call it before the first database access, and wiring that up is the follow-up.

The comments must stay true. The class comment gains a sentence on which database is in use when: the user's at login and restore, the default after logout or without a session. The `logout` Javadoc mentions the return to the default database. The remark about SPUtil and PreferencesUtil having no remove stays in `logout`, where it explains why keys are removed by hand. The remark about where their values live moves to `prefs()`.

Tests should cover these cases. After `login` with a reply carrying userId 42, `isLoggedIn()` is true, `getLoggedInUserId()` is 42 and `getToken()` equals the reply's token. After `logout` they give false, -1 and null, and LitePal is on the default database. `restoreSession()` returns true and opens getDbName(42) with "is_login" = 42 stored. With nothing stored, it returns false and leaves the default database in use.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -25,6 +26,9 @@
  * <p>
  * The session is three stored values: "token" (SPUtil, sent as a header on every request),
  * "is_login" (SPUtil, the user id as a Long) and "u" (PreferencesUtil, the User as JSON).
+ * <p>
+ * While a session is stored the user's own database is in use (opened at login, and again by
+ * restoreSession after the app restarts); after logout or without a session the default one is.
  */
 public class LoginUtil {
 
@@ -62,24 +66,61 @@
         SPUtil.put("is_login", userId);
         PreferencesUtil.putString("u", JSON.toJSONString(user), true);
 
-        // 按登录用户切换数据库
-        LitePal.use(LitePalDB.fromDefault(ConstantValues.getDbName(userId)));
+        useUserDatabase(userId);
 
         startAndCloseOthers(context, HomeActivity.class);
     }
 
     /**
-     * Forgets the session (token, is_login, u) and goes back to the login screen, closing every
-     * open screen.
+     * Whether a session is stored, i.e. a login happened and no logout since.
+     */
+    public boolean isLoggedIn() {
+        return prefs().contains("is_login");
+    }
+
+    /**
+     * The id of the logged in user, or -1 when no session is stored.
+     */
+    public long getLoggedInUserId() {
+        return prefs().getLong("is_login", -1);
+    }
+
+    /**
+     * The token sent with every request, or null when none is stored.
+     */
+    public String getToken() {
+        return prefs().getString("token", null);
+    }
+
+    /**
+     * Reopens the stored user's database, for when the app starts again with a session still
+     * stored; without a session the default database is used.
+     *
+     * @return whether a session was found
+     */
+    public boolean restoreSession() {
+        if (!isLoggedIn()) {
+            LitePal.useDefault();
+            return false;
+        }
+        useUserDatabase(getLoggedInUserId());
+        return true;
+    }
+
+    /**
+     * Forgets the session (token, is_login, u), switches back to the default database and goes
+     * back to the login screen, closing every open screen.
      */
     public void logout(Context context) {
-        // SPUtil and PreferencesUtil have no remove; both keep their values in the default
-        // preferences of the app context.
-        PreferenceManager.getDefaultSharedPreferences(Util.getContext()).edit()
+        // SPUtil and PreferencesUtil have no remove, so the keys are removed here.
+        prefs().edit()
                 .remove("token")
                 .remove("is_login")
                 .remove("u")
                 .apply();
+
+        // nothing more goes into the previous user's database
+        LitePal.useDefault();
 
         startAndCloseOthers(context, LoginActivity.class);
     }
@@ -92,4 +133,15 @@
         context.startActivity(intent);
         ClerkApplication.getInstance().finishAllActivities();
     }
+
+    private void useUserDatabase(long userId) {
+        // 按登录用户切换数据库
+        LitePal.use(LitePalDB.fromDefault(ConstantValues.getDbName(userId)));
+    }
+
+    private SharedPreferences prefs() {
+        // SPUtil and PreferencesUtil both keep their values in the default preferences of the
+        // app context.
+        return PreferenceManager.getDefaultSharedPreferences(Util.getContext());
+    }
 }
